A widget's title band and content box can stay stale after the title or caption settings change. Loading settings or XML lays the widget out before the title size and draw_caption values are read. The new values are stored but not used until the bounds change again. Setting a new title, calling setTitleSize or calling reset never lays the widget out again. An older percentage title size can also quietly override a size set before the screen scale is known. Any change to the title should show on the next draw.

The inner box is split into a title band and a content box only in layoutContent. It runs eagerly through refreshLayout, or lazily from drawText when needsLayout is true. Once layoutContent has run, needsLayout stays false. From then on, only a later refreshLayout with a known screen scale updates titleBounds and contentBounds. So any field that layoutContent reads has to be followed by a new layout, or drawing uses the old rectangles. Those fields include the title, drawCaption and the title size fields.

The two loaders get the order wrong. loadSettings calls updateBounds, which calls refreshLayout, right after reading the four bounds values. Only after that does it read draw_caption, title_size_pct and title_size. loadFromXml does the same: updateBounds comes first, and the draw_caption, title_size and title_size_pct attributes are parsed afterwards.

Take a stored title_size_pct of 0.02 on a screen where scaleHeight is 1920. The layout inside updateBounds still sees the old titleSizePct. With nothing else set and defaultTextSize at 0, getTitleSizePx returns 0, and the band uses whatever size the title paint already has. After the load, getTitleSizePx would return 38.4, but nothing lays the widget out again. The band stays at the old height until the user moves or resizes the widget.

draw_caption shows the same problem. Say the inner height is 100 with a 38.4 title band, so the content box is 61.6 high. If draw_caption comes back false, the title is no longer drawn. But contentBounds was cut down while drawCaption was still true, so the value text is fitted into 61.6 instead of 100.

My fix in both loaders is to store the bounds with setBounds instead of updateBounds. Then I call refreshLayout once at the very end, after every field layoutContent depends on is in place. I considered keeping updateBounds and adding a second refreshLayout at the end. That runs the text fitting twice per load, and the first pass uses values that are about to be replaced. A single layout at the end is clearer. It also keeps the loaders' public behaviour: they still lay out at once when the scale is known, and they still take the same values.

setTitle, setTitleSize and reset change title inputs and never touch the layout. I do not want them to call refreshLayout. setTitle is called from the constructor before bindSource. refreshLayout with a known scale would call getDynamicText, which a subclass overrides, before the subclass has initialised its own fields. So these three only call invalidateLayout. draw goes through drawText, which lays out when needsLayout is set, so the change shows on the next frame. No subclass code runs early.

refreshLayout has a related gap. When the scale is not yet positive, it returns without doing anything. If the widget was laid out earlier, needsLayout stays false, and a bounds change made in that state is never picked up by drawText. The loaders now depend on refreshLayout for their final layout, so I make it call invalidateLayout first. Then the method either lays out immediately or leaves the layout pending. Its comment needs rewording to match. When the scale is known, the behaviour is unchanged, because layoutContent clears needsLayout again straight away.

setTitleSize has one more flaw. It updates titleSizePct only when scaleHeight is positive. getTitleSizePx prefers a positive percentage. So suppose titleSizePct is 0.02 and setTitleSize(30) is called while scaleHeight is still -1. The 30 is stored, but once the scale becomes 1920 the stale percentage wins and the title comes out at 38.4. I clear titleSizePct in that case. Then getTitleSizePx falls through to the absolute size, returns 30, and converts it to a percentage on first use, as its comment describes.

I am not changing the stored format, the keys or the defaults. The loaders read exactly what they read today, and saveSettings is untouched. WidgetManager sets drawCaption directly on a prototype. That field write still does not re-layout by itself, but the style fields it copies go through the loaders or draw, which is acceptable here.

A test should pin down a few things. After loadSettings with a positive title_size_pct and a known scale, titleBounds.height() should equal titleSizePct times scaleHeight, as long as that fits the box. After loading draw_caption false, contentBounds should match getLayoutBounds(). After setTitleSize with an unknown scale, then setting the scale, getTitleSizePx should return the absolute size. After setTitle followed by draw, the title band should be recomputed.

@@ -263,10 +263,11 @@
 	public float getCenterX() { return getPixelLeft() + getRenderedWidth()/2; }
 	public float getCenterY() { return getPixelTop() + getRenderedHeight()/2;  }
 	/**
-	 * Does nothing until the screen scale is known, so layout is left to the first drawText
-	 * through needsLayout.
+	 * Marks the layout as stale first, then lays the widget out at once when the screen scale is
+	 * known; otherwise the next drawText does it through needsLayout.
 	 */
 	public void refreshLayout() {
+		invalidateLayout();
 		if( scaleWidth <= 0 || scaleHeight <= 0) return;
 		layoutContent(getPixelWidth(), getPixelHeight());
 	}
@@ -289,7 +290,8 @@
 	}
 	/**
 	 * Colour and title-size fields are zeroed so their getters return the defaults. Bounds, alpha
-	 * and alignment are left unchanged.
+	 * and alignment are left unchanged. The layout is redone on the next draw so the title band
+	 * follows the default title size and caption flag.
 	 */
 	public void reset() {
 		textColor = 0;
@@ -303,6 +305,7 @@
 		drawBorder = defaults.drawBorder;
 		drawCaption = defaults.drawCaption;
 
+		invalidateLayout();
 		markDirty();
 	}
 	public boolean isVisible() { return visible; }
@@ -554,7 +557,8 @@
 
 	/**
 	 * The current values act as defaults for missing keys. The absolute title_size is read only
-	 * when no positive title_size_pct was stored.
+	 * when no positive title_size_pct was stored. The widget is laid out once at the end, after
+	 * the caption flag and title size are known.
 	 */
 	public void loadSettings(final Settings2.Reader reader) {
 		float defaultX = xPercent;
@@ -565,7 +569,7 @@
 		float y = reader.getFloat("y", defaultY);
 		float w = reader.getFloat("width", defaultWidth);
 		float h = reader.getFloat("height", defaultHeight);
-		updateBounds(x, y, w, h);
+		setBounds(x, y, w, h);
 		float time = reader.getFloat("averaging_time", getAveragingTime());
 		setAveragingTime(time);
 		drawBorder = reader.getBoolean("draw_border", defaults.drawBorder);
@@ -579,6 +583,10 @@
 		titleSizePct = reader.getFloat("title_size_pct", titleSizePct);
 		if( titleSizePct <= 0)
 			titleSize = reader.getFloat("title_size", titleSize);
+
+		// Lay out only now, so the title band and content box use the loaded caption flag and
+		// title size rather than the previous ones.
+		refreshLayout();
 	}
 
 	public void setCallback( Tick b) {
@@ -599,7 +607,8 @@
 	/**
 	 * Missing attributes keep the current bounds, averaging time and colours. A missing
 	 * transparent attribute resets alpha to 0, and the two flags turn off only for the exact value
-	 * "no". Malformed numbers throw NumberFormatException.
+	 * "no". Malformed numbers throw NumberFormatException. The widget is laid out once at the end,
+	 * after the caption flag and title sizes are known.
 	 */
 	public void loadFromXml(XmlPullParser xml) {
 
@@ -615,7 +624,7 @@
 		String hString = xml.getAttributeValue(null, "height");
 		float h = hString == null ? heightPercent : Float.parseFloat(hString);
 
-		updateBounds(x, y, w, h);
+		setBounds(x, y, w, h);
 
 		String time = xml.getAttributeValue(null, "averaging_time");
 		double averagingTime = time == null ? getAveragingTime() : Double.parseDouble(time);
@@ -648,6 +657,10 @@
 		// positive.
 		cs = xml.getAttributeValue(null, "title_size_pct");
 		if (cs != null) titleSizePct = Float.parseFloat(cs);
+
+		// Lay out only now, so the title band and content box use the loaded caption flag and
+		// title sizes rather than the previous ones.
+		refreshLayout();
 	}
 	public void setDirty(boolean dirty) { this.dirty = dirty; }
 
@@ -843,10 +856,14 @@
 
 	public void setTitleSize(float size) {
 		// Also records the size as a fraction of screen height when the scale is known, so it
-		// still applies after the screen size changes.
+		// still applies after the screen size changes. With no scale yet, an older percentage is
+		// cleared so it cannot win over this size; getTitleSizePx converts it on first use.
 		titleSize = size;
 		if( scaleHeight > 0)
 			titleSizePct = titleSize / scaleHeight;
+		else
+			titleSizePct = 0;
+		invalidateLayout();
 	}
 
 	public void setBorderColor(int color) {
@@ -863,6 +880,9 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		// The title band is measured from the title text, so it is laid out again on the next
+		// draw.
+		invalidateLayout();
 	}
 
 	void fitText(String text) {
